The code that renders the left, center and right cells of the page decoration says the same thing several times over. The caller passes a flag for whether a cell gets an image, although the cell's position already settles that, and the image lookup is written out once for the left side and again for the right. Position, flag and property names therefore have to be kept in step by hand. Please simplify this so that a cell's position alone decides how it is rendered. The generated markup, evaluation order, property names and error reporting must stay exactly as they are.

The three cells are driven by a run of near-identical statements. `current` starts as "left", `renderArea` is called, `current` becomes "center", `renderArea` is called again, and the same happens for "right". The only thing that varies apart from the position is a trailing boolean, which is true, false and true. A comment has to explain that center passes false, which tells me the flag carries nothing the position does not already say.

Inside `renderArea` the redundancy continues. The method receives `renderImage`, derives a local `left` from the position, and then branches on both. The two branches call the helper, also named `renderImage`, with the same first five arguments and differ only in "left-image" and "left-image-size" against "right-image" and "right-image-size". Further down, the text wrapping asks whether the position is "center", while the image placement asks `renderImage && left` and `renderImage && !left`. So the question of which cell this is gets asked in three different ways. A call with "center" and true would quietly pick up the right-hand image, a combination that has no meaning but that the signature allows.

I want the position to be the single input. Without the flag, the three calls become identical, so a loop over "left", "center" and "right" in that order expresses them directly. `current` still has to live outside the `try`, because the catch logs it; I assign it as the first statement of each pass, so it always names the cell being evaluated. Starting it at null is safe, since nothing that can throw a `RuntimeValueException` runs before the first assignment.

In `renderArea`, one local, `outerCell`, is true for anything but "center" and governs both the image lookup and the `white-space: nowrap` style. The property names follow the position, so a single helper call with `position + "-image"` and `position + "-image-size"` covers both sides. The cost is that a text search for "left-image" would no longer land on the call, so a short comment there spells out the four names. I considered keeping the literals and choosing them with conditionals, but that only moves the left/right branch into the arguments.

The markup from the helper goes into `imageHtml`, which stays null for the center cell. The two places that write it test for "left" and "right" by name, so center reaches neither and null is never appended. That reads more plainly than a flag combined with a negation, and it matches the comment about the image going before the text on the left and after it on the right. I keep the `BooleanUtils.toBoolean` conversion, because tolerance for a null flag is a separate matter.

Take position "right". Today the flag is true and `left` is false, so the else branch asks for "right-image" and "right-image-size", and the image is appended after the text. Afterwards `outerCell` is true, the concatenation yields the same two names, and the "right" test appends the image in the same spot. Take "center": today the flag is false, `exceed` stays false, no height is written and no image is appended. Afterwards `outerCell` is false and all of that holds, including the absence of the nowrap style.

Failure behaviour deserves the same care. If evaluating center throws, the exception leaves the loop, "right" is never attempted, and the log line says "Error evaluating center property", just as it does now. The image is still looked up before the opening `td` of its cell is written, so a failing image property leaves no half-written cell of its own, as today.

A test should pin the complete output with text and images configured on both sides, checking the order of image and span in each outer cell and that center has neither image nor nowrap. A second case with a failing center property should confirm that the left cell is present, the right one is absent and the error names center. Since `renderArea` is private, its shorter signature concerns no other class.

@@ -102,14 +102,12 @@
         // Records which area is being evaluated so the catch can name it. If one area fails, the
         // areas after it are skipped and a single error cell is written instead. For example, a
         // failure in "center" leaves the left cell already written, followed by one error cell.
-        String current = "left";
+        String current = null;
         try {
-            // Only the left and right areas get an image; center passes false.
-            renderArea(renderContext, i18n, config, vAlign, viewHeight, current, true);
-            current = "center";
-            renderArea(renderContext, i18n, config, vAlign, viewHeight, current, false);
-            current = "right";
-            renderArea(renderContext, i18n, config, vAlign, viewHeight, current, true);
+            for (final String position : new String[] {"left", "center", "right"}) {
+                current = position;
+                renderArea(renderContext, i18n, config, vAlign, viewHeight, position);
+            }
         } catch (final RuntimeValueException rve) {
             LOG.error("Error evaluating " + current + " property", rve);
             out.append("<td><span class=\"errorMessage\" style=\"text-align: center;\">");
@@ -119,7 +117,7 @@
     }
 
     private static void renderArea(@NotNull final RenderContext renderContext, @NotNull final I18n i18n, @NotNull final ConfigDataObject config,
-        @NotNull final String vAlign, final int viewHeight, @NotNull final String position, final boolean renderImage)
+        @NotNull final String vAlign, final int viewHeight, @NotNull final String position)
         throws RuntimeValueException, IOException {
         final Writer out = renderContext.getOut();
         // The style stays "errorMessage" unless a value renders. If the property is unset,
@@ -146,20 +144,17 @@
             }
         }
 
-        // This stays empty unless image markup replaces it below.
-        Appendable sb = new StringBuilder(64);
+        // Only the left and right cells can carry an image; imageHtml stays null for the center cell.
+        final boolean outerCell = !"center".equals(position);
+        String imageHtml = null;
         boolean exceed = false;
-        final boolean left = "left".equals(position);
-        if (renderImage) {
-            final Pair<Appendable, Boolean> p;
-            if (left) {
-                p = renderImage(renderContext, i18n, config, vAlign, viewHeight, "left-image", "left-image-size");
-            } else {
-                p = renderImage(renderContext, i18n, config, vAlign, viewHeight, "right-image", "right-image-size");
-            }
-            sb = p.getFirst();
+        if (outerCell) {
+            // Reads left-image and left-image-size, or right-image and right-image-size.
+            final Pair<Appendable, Boolean> image = renderImage(renderContext, i18n, config, vAlign, viewHeight,
+                position + "-image", position + "-image-size");
+            imageHtml = image.getFirst().toString();
             // BooleanUtils.toBoolean turns a null Boolean into false.
-            exceed = BooleanUtils.toBoolean(p.getSecond());
+            exceed = BooleanUtils.toBoolean(image.getSecond());
         }
         // Each cell is 154px wide, and content beyond that is clipped by the hidden overflow.
         out.append("<td style=\"text-align: ").append(position).append("\"><div style=\"overflow: hidden; width: 154px; ");
@@ -169,13 +164,13 @@
             out.append("height: ").append(String.valueOf(viewHeight)).append("px; ");
         }
         // The left and right cells don't wrap; the center cell may.
-        if (!"center".equals(position)) {
+        if (outerCell) {
             out.append(" white-space: nowrap;");
         }
         out.append("\">");
         // The image goes before the text in the left cell and after it in the right cell.
-        if (renderImage && left) {
-            out.append(sb.toString());
+        if ("left".equals(position)) {
+            out.append(imageHtml);
         }
         if (htmlText != null) {
             out.append("<span");
@@ -184,8 +179,8 @@
             }
             out.append(">").append(htmlText).append("</span>");
         }
-        if (renderImage && !left) {
-            out.append(sb.toString());
+        if ("right".equals(position)) {
+            out.append(imageHtml);
         }
         out.append("</div></td>");
     }
